The publish tests cover little beyond the clip path. A photo is only ever published with text and a tag, never with a place. A failed upload is only tried for the trimmed clip. The "place is dropped" case only looks at the share page's label and never checks that the place stays off the published post. A regression in any of these would go unnoticed. I want the suite to cover the photo route with a place and with a failing upload, and to confirm that a hidden place never reaches the post, without repeating the sign-in, post and profile steps in every test.

Each case signs in, opens the publish list and picks the first album item through openSharePage. Two tests then post and walk to the published post. The clip test and the photo test both tap "post", settle for six seconds and assert that MainMaterialActivity is on top. Both then start UserProfileActivity with CommunityModel "1001", settle, tap "ivCommunityShareImage#1" and settle again. That sequence is written out twice, word for word. Any new case that checks a published post would need a third copy.

The coverage has three concrete gaps. The photo route, openSharePage(null), is exercised only by aPhotoIsPublishedWithoutTrimmingAndShowsInMyProfile. That test never adds a location, so nothing shows that a place chosen for a photo ends up on its post. Only the clip test checks that a post page shows the place alone ("Riverside Coffee House" rather than "Shanghai·Riverside Coffee House").

The failure path has the same gap. anUploadThatFailsReportsItsError deletes "harbour_1.mp4" and expects the toast "Publishing failed\nThe upload did not get through". That file name is probably the output of the trim step, not the album copy. So the only failure case goes through the video-specific copy, and a photo whose file disappears before sending is never tried.

aPlaceChosenAndThenNotShownIsDropped is the weakest check. Its comment says that hiding the place "resets the label to its prompt and drops the chosen place". The assertion only reads the label, expecting "Add location". If the activity reset the text but kept the chosen place in what it sends, the test would still pass. The word "dropped" in the test name is never verified.

First, I pull the repeated steps into three private helpers. putOnlyThePhotoOnThePhone deletes the clip from Constants.MEDIA_PATH and copies the photo in, as the photo test does today, so the photo is the album's only file and therefore "ivAlbumItem#1". postAndReturnToMain taps "post", settles six seconds and asserts MainMaterialActivity with driver.visibleText() as the message, exactly as the two tests do now. openNewestPostInMyProfile carries the existing comment about CommunityModel 1001 and the first grid item, along with the start, settle, tap and settle calls. The two existing tests switch to these helpers with no change to their assertions. The clip test still compares the non-breaking-space-normalised text and the place alone. The photo test still compares "Bridge at noon  #Coast road" with only the ends trimmed.

I considered something bigger, such as a single publish(text, tags, place) helper that drives the whole share page. The tests differ in ways that matter. One types a tag search and picks "rain#2", others tap a preset tag, and some search for a place while one picks "Harbour Lookout" straight from the list. A combined helper would hide those differences, or need parameters that mirror each step anyway. Small helpers for the steps that really repeat keep each test readable as a user's sequence of taps.

The first new case, aPhotoPublishedWithAPlaceShowsThePlaceAlone, follows the photo route. It types "Bridge with a view", taps "#Coast road", opens "Add location", settles and taps "Harbour Lookout". While composing it asserts the label "Shanghai·Harbour Lookout", the same city-dot-place form the other tests expect. It then posts, opens the newest post in the profile, and expects the trimmed flowlayout text "Bridge with a view  #Coast road" and the location "Harbour Lookout". The text format follows the existing photo test: content, two spaces, then the tag, with no leading tag because none came from the search. That pins down that a photo's place survives publishing and is shown without the city, as it is for clips.

The second new case, aPhotoUploadThatFailsReportsItsError, mirrors the clip failure test. It uses the photo setup, openSharePage(null) and the "#City" tag so the post passes the tag check. Since nothing is trimmed, the file that is sent is probably the album's own "bridge.jpg". The test asserts that deleting that file succeeds before tapping "post", so a wrong name fails loudly instead of silently testing nothing. It then waits with the same condition and limit of 30 for a toast plus a visible "Add location". It expects the same failure text, CarShareActivity on top and the progress gone. If the photo path turns out to send a copy under another name, the assertTrue on delete will show it at once.

The dropped-place test keeps its label assertion and then continues. It types "Lookout at dusk", taps "#City" so the post is accepted, posts, opens the newest post and asserts with assertFalse that driver.visibleText() does not contain "Harbour Lookout". I check the visible text rather than find("location") because a post without a place may not show the location view at all, and find would probably fail before the assertion says anything useful. The post text is chosen so it cannot contain the place name by accident. This needs assertFalse among the static imports.

Here is the dropped-place case as an example. Today the test picks "Harbour Lookout", sees "Shanghai·Harbour Lookout", taps "location", taps "Don't show my place" and sees "Add location". If the place were still attached to the request, the test would pass. With the new lines the post page would show "Harbour Lookout", visibleText() would contain it, and assertFalse would fail with the page's text as the message. In the correct case the post page shows only the text and tag, the string is absent, and the test passes.

For the photo failure case: in @Before the album holds only "harbour.mp4". putOnlyThePhotoOnThePhone deletes it and copies "bridge.jpg". openSharePage(null) reaches CarShareActivity without a trim confirmation. Deleting new File(Constants.MEDIA_PATH, "bridge.jpg") returns true, and the post is expected to end on the share page with "Publishing failed\nThe upload did not get through".

There are a few edge cases. The stand-in community state is started once in @BeforeClass, so posts from earlier tests stay in the profile. That is why every check relies on "ivCommunityShareImage#1" being the newest post, as the existing comment already states. A leftover "Harbour Lookout" post from the photo-place case cannot confuse the dropped-place check, because the post page shows one post rather than the grid. @After still clears both users, so each signIn starts signed out. The helper that replaces the photo keeps throws Exception, and every caller already declares it.

No existing assertion is weakened or removed. The two rewritten tests perform the same taps, waits and comparisons as before, and the shared comment moves into the helper that now owns those steps. The new cases use only the driver calls, labels and toast checks the file already relies on.

@@ -9,6 +9,7 @@
 package com.syvolin.car.camera.sns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -124,6 +125,29 @@
         assertTrue(driver.visibleText(), driver.top() instanceof CarShareActivity);
     }
 
+    /** Removes the clip and copies the photo in, so the photo is the album's only file and its first item. */
+    private void putOnlyThePhotoOnThePhone() throws Exception {
+        File album = new File(Constants.MEDIA_PATH);
+        new File(album, CLIP.getName()).delete();
+        java.nio.file.Files.copy(PHOTO.toPath(), new File(album, PHOTO.getName()).toPath());
+    }
+
+    /** Posts the share page and checks that the app has gone back to its main screen. */
+    private void postAndReturnToMain() {
+        driver.tap("post");
+        driver.settle(Duration.ofSeconds(6));
+        assertTrue(driver.visibleText(), driver.top() instanceof MainMaterialActivity);
+    }
+
+    private void openNewestPostInMyProfile() {
+        // Opens the profile for CommunityModel 1001 and then the first post in its grid, which
+        // must be the one just published.
+        driver.start(new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class).putExtra("CommunityModel", "1001"));
+        driver.settle(Duration.ofSeconds(2));
+        driver.tap("ivCommunityShareImage#1");
+        driver.settle(Duration.ofSeconds(2));
+    }
+
     @Test
     public void aClipPublishedWithTextTagAndPlaceShowsInMyProfile() {
         openSharePage();
@@ -142,16 +166,9 @@
         // While composing, the location label joins the city and the chosen place with a middle
         // dot.
         assertEquals("Shanghai·Riverside Coffee House", ((TextView) driver.find("location")).getText().toString());
-        driver.tap("post");
-        driver.settle(Duration.ofSeconds(6));
-        assertTrue(driver.visibleText(), driver.top() instanceof MainMaterialActivity);
-
-        // Opens the profile for CommunityModel 1001 and then the first post in its grid, which
-        // must be the one just published.
-        driver.start(new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class).putExtra("CommunityModel", "1001"));
-        driver.settle(Duration.ofSeconds(2));
-        driver.tap("ivCommunityShareImage#1");
-        driver.settle(Duration.ofSeconds(2));
+        postAndReturnToMain();
+
+        openNewestPostInMyProfile();
         // The expected order is #rain, the content, two spaces, then #Night drive. Non-breaking
         // spaces are turned into plain ones and the ends trimmed, so only the inner spacing
         // counts.
@@ -162,24 +179,36 @@
 
     @Test
     public void aPhotoIsPublishedWithoutTrimmingAndShowsInMyProfile() throws Exception {
-        File album = new File(Constants.MEDIA_PATH);
-        // Removing the clip leaves the photo as the album's only file.
-        new File(album, CLIP.getName()).delete();
-        java.nio.file.Files.copy(PHOTO.toPath(), new File(album, PHOTO.getName()).toPath());
+        putOnlyThePhotoOnThePhone();
         openSharePage(null);
         driver.type("etReportContent", "Bridge at noon");
         driver.tap("#Coast road");
-        driver.tap("post");
-        driver.settle(Duration.ofSeconds(6));
-        assertTrue(driver.visibleText(), driver.top() instanceof MainMaterialActivity);
-
-        driver.start(new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class).putExtra("CommunityModel", "1001"));
-        driver.settle(Duration.ofSeconds(2));
-        driver.tap("ivCommunityShareImage#1");
-        driver.settle(Duration.ofSeconds(2));
+        postAndReturnToMain();
+
+        openNewestPostInMyProfile();
         // There is no leading tag here and no non-breaking-space replacement; only the ends are
         // trimmed.
         assertEquals("Bridge at noon  #Coast road", ((TextView) driver.find("flowlayout")).getText().toString().trim());
+    }
+
+    @Test
+    public void aPhotoPublishedWithAPlaceShowsThePlaceAlone() throws Exception {
+        putOnlyThePhotoOnThePhone();
+        openSharePage(null);
+        driver.type("etReportContent", "Bridge with a view");
+        driver.tap("#Coast road");
+        driver.tap("Add location");
+        driver.settle(Duration.ofSeconds(2));
+        driver.tap("Harbour Lookout");
+        // The photo's share page labels the place the same way as the clip's: city, middle dot,
+        // place.
+        assertEquals("Shanghai·Harbour Lookout", ((TextView) driver.find("location")).getText().toString());
+        postAndReturnToMain();
+
+        openNewestPostInMyProfile();
+        assertEquals("Bridge with a view  #Coast road", ((TextView) driver.find("flowlayout")).getText().toString().trim());
+        // As for a clip, the post's own page shows the place alone, without the city.
+        assertEquals("Harbour Lookout", ((TextView) driver.find("location")).getText().toString());
     }
 
     @Test
@@ -218,6 +247,13 @@
         // Hiding the place resets the label to its prompt and drops the chosen place.
         driver.tap("Don't show my place");
         assertEquals("Add location", ((TextView) driver.find("location")).getText().toString());
+        // The dropped place must not reach the post: published with text and a tag, the post's
+        // own page must not name the place anywhere.
+        driver.type("etReportContent", "Lookout at dusk");
+        driver.tap("#City");
+        postAndReturnToMain();
+        openNewestPostInMyProfile();
+        assertFalse(driver.visibleText(), driver.visibleText().contains("Harbour Lookout"));
     }
 
     @Test
@@ -257,4 +293,20 @@
         assertTrue(driver.top() instanceof CarShareActivity);
         assertTrue("the progress is gone: " + driver.visibleText(), driver.visibleText().contains("Add location"));
     }
+
+    @Test
+    public void aPhotoUploadThatFailsReportsItsError() throws Exception {
+        putOnlyThePhotoOnThePhone();
+        openSharePage(null);
+        // A tag is chosen so the post passes the tag check and reaches the upload.
+        driver.tap("#City");
+        // the photo is not trimmed, so its own file is gone from the phone before it is sent
+        assertTrue(new File(Constants.MEDIA_PATH, PHOTO.getName()).delete());
+        driver.tap("post");
+        // The same wait as for the clip: a toast and a visible 'Add location' label, within 30.
+        driver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && driver.visibleText().contains("Add location"), 30);
+        assertEquals("Publishing failed\nThe upload did not get through", ShadowToast.getTextOfLatestToast());
+        assertTrue(driver.top() instanceof CarShareActivity);
+        assertTrue("the progress is gone: " + driver.visibleText(), driver.visibleText().contains("Add location"));
+    }
 }
